The header always reserves room for its second line, even when the subtitle is an empty string, so a screen with nothing to say there shows a blank strip under the title. A screen should be able to opt in to having that space given up while the subtitle is empty and taken back once there is text. Screens that do not opt in must look as they do today.

Today setSubtitleText only assigns the string to subTitleView.text, and its comment says outright that an empty string leaves the line empty but still in the layout. subTitleView is the last child of titleContainer, whose orientation is vertical. An Android TextView with no text still measures to the height of one line as long as it is visible, so the blank line keeps its place below titleView. The cause is that nothing here connects the subtitle being empty with the view's visibility.

I want this as an opt-in Boolean property, collapseEmptySubtitle, with false as its default. Collapsing for everybody would be shorter, but it contradicts the documented behaviour and would shift the title on screens that expect a steady two-line header. I know that MoreFragment passes both a brand name text and a count to setSubtitleText, and a title that jumps whenever the text is briefly empty may be unwelcome there. An extra parameter on setSubtitleText would make each call repeat the choice, and MoreFragment is Java, so the existing one-argument signature has to stay.

GONE is the right state, because INVISIBLE would still reserve the height. The rule goes into one private function used by both the property setter and setSubtitleText. The setter has to apply it at once, since a screen may turn the option on before or after giving a text, and turning it off must bring the line back. While the option is off, setSubtitleText must not touch visibility at all, so that code which manages subTitleView.visibility itself is not overridden.

Take setSubtitleText("3") followed by setSubtitleText(""). At present the view is left with empty text and the visibility it had before, so the blank line remains. With collapseEmptySubtitle set to true, the first call leaves the view VISIBLE and the second makes it GONE; a later setSubtitleText("4") makes it VISIBLE again. With the option left at false, the same calls change only the text, as now. A single space is not empty, so it keeps the line; I prefer that to guessing whether a caller meant blank text as a spacer.

subTitleView is public, so a caller can still assign its text directly and bypass the rule; the property's comment should therefore name setSubtitleText as the way in. The comment on setSubtitleText also needs correcting, because the empty line will no longer always stay. Tests should pin down the default with an empty string, enabling the option before any text is set, the return of the line when text arrives, and disabling the option while the line is collapsed. How the lone title then sits within the header's height still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,6 +31,19 @@
      * Assigned once in init and placed as the last child of titleContainer, below titleView.
      */
     val subTitleView: TextView
+
+    /**
+     * When true, the subtitle line takes no space while its text is empty and comes back with the
+     * next text given to setSubtitleText. When false, an empty line keeps its place below the
+     * title. Text assigned directly to subTitleView does not update the line's visibility.
+     */
+    var collapseEmptySubtitle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSubtitleVisibility()
+            }
+        }
 
     init {
         titleContainer.orientation = LinearLayout.VERTICAL
@@ -83,9 +97,18 @@
 
     /**
      * Replaces the whole subtitle; an empty string leaves the line empty but it stays in the
-     * layout.
+     * layout, unless collapseEmptySubtitle is set.
      */
     fun setSubtitleText(text: String) {
         subTitleView.text = text
+        // With the option off, the visibility is left to whoever else may have set it.
+        if (collapseEmptySubtitle) {
+            updateSubtitleVisibility()
+        }
+    }
+
+    private fun updateSubtitleVisibility() {
+        val collapsed = collapseEmptySubtitle && subTitleView.text.isEmpty()
+        subTitleView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 }
